A property list response gives callers only id and content pairs, so anyone who wants the value for one key has to walk the entries and compare ids by hand. Let callers ask for a key directly, with exact matching and the first match winning. A missing key, or no list at all, should yield null, and callers should still be able to tell a missing entry from one without content.

The class comment states the gap itself: a constant relates to an entry only by comparison with getId, and the class performs no lookup. Data offers getId and getContent and nothing that goes from a key to a value. Each reader of a property therefore has to write the same loop, and has to decide alone what happens with a null id, a repeated id or an absent key. The key names live in this class, so the matching rule belongs here too.

I want two static methods beside Data: findEntry, which returns the matching Data, and findContent, which returns just its content. They take the entries as an argument because the list belongs to the DataListResult parent, and I would rather not tie this to the name of its accessor, which still has to be checked. Accepting Iterable covers a List or any other collection and needs no import. Building a map up front would be the alternative, but it means extra state in a class that is serialized, or a rebuild on every call, and for a short configuration list a linear scan is probably enough.

Take one entry with id "free_gift" and content "12". Today the class can only hand back "free_gift" from getId and "12" from getContent once the caller has found that entry. With the new methods, findContent with "free_gift" returns "12", while "Free_gift" returns null, because the comparison is plain String equality. That strictness matters, since the keys mix camelCase and snake_case and have to be compared as written.

The remaining edges are about absence. A null list or a null key gives null, a null element is skipped, and an entry whose id is null never matches because equals is called on the key. If an id occurs twice, the first entry wins, which follows list order. An entry that exists with null content makes findContent return null, just like a missing one; that is why findEntry is public as well, as it returns the entry in the first case and null in the second. Content comes back as the raw string, since how to parse it depends on the key.

The class comment becomes false once lookup exists, so it has to describe the new methods, while its remark that Data is filled just by deserialization still holds. Nothing is added to the fields of Data, and its getters stay as they are, so the response format is unaffected. Tests can deserialize a small array of entries and pin down a hit, a miss by letter case, a repeated id, a null element, a null list, a null key, and the difference between missing and null content.

@@ -1,7 +1,8 @@
 /*
  * List response of id and content pairs, with string constants that name property keys. Each Data
  * has getters only, so its fields are set just by deserialization. A constant relates to an entry
- * only by comparison with getId, and this class performs no lookup itself.
+ * only by comparison with getId; findEntry and findContent make that comparison over the entries
+ * they are given.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -33,6 +34,31 @@
         public String getId() {
             return this.mId;
         }
+    }
+
+    /**
+     * Returns the first entry whose id equals key exactly, or null when there is none. Null
+     * entries are skipped, and a null list or key matches nothing.
+     */
+    public static Data findEntry(Iterable<Data> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (Data entry : entries) {
+            if (entry != null && key.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw content of the entry that findEntry selects, or null when there is none. An
+     * entry without content also gives null; use findEntry to tell the two apart.
+     */
+    public static String findContent(Iterable<Data> entries, String key) {
+        Data entry = findEntry(entries, key);
+        return entry == null ? null : entry.getContent();
     }
 
     /**
